Infused Starfall Alloy armor currently gives exactly the same movement speed bonus as the plain alloy pieces, so infusing a set brings no speed gain. Infused pieces should give a slightly larger speed bonus per piece than plain ones, while plain pieces keep their current bonus.

Today `onItemAttributes` gives every piece that passes `isStarfallArmor` one movement speed modifier with the value `SPEED_PER_PIECE`, which is 0.02, using `ADD_MULTIPLIED_BASE`. `isStarfallArmor` checks the four plain alloy pieces and then loops over `ModItems.INFUSED_ARMOR`. After that check, nothing distinguishes a plain piece from an infused one, so a full infused set and a full plain set both come to +8% of base speed.

I add a second constant, `INFUSED_SPEED_PER_PIECE` at 0.03, and choose the value per stack. The infused loop moves into its own helper, `isInfusedArmor`. `isStarfallArmor` ends by calling that helper, and `onItemAttributes` calls it again to pick the amount, so the set of infused items is defined in one place. I considered having `isStarfallArmor` return the bonus amount directly. Keeping it a boolean is clearer, and the early return reads the same as before. The modifier id still comes from the slot name only. That is correct because only one item can sit in a slot, and it keeps existing ids unchanged. The operation also stays `ADD_MULTIPLIED_BASE`, so pieces still sum rather than compound.

For a worked example, take a player with base speed 0.1. A full plain set gives 4 × 0.02 = +8% before and after this change, so the speed is 0.108. A full infused set now gives 4 × 0.03 = +12%, so the speed is 0.112 instead of 0.108. A mixed set of two plain and two infused pieces gives 0.04 + 0.06 = +10%, so the speed is 0.11. Each piece contributes its own value, and the totals add up.

Three comments become wrong and need fixing: "every piece gives the same speed bonus" on the constant, the worked-number comment, and the "+2% per piece" line above the modifier. A test should check a plain chestplate, which must carry a 0.02 modifier, and any infused piece, which must carry 0.03 under the same slot-based id. Non-Starfall items must still get no modifier. The listener registration stays the same.

@@ -17,10 +17,14 @@
 // player ourselves; we just add to the list. Starfall Alloy armor gives a
 // small movement speed bonus this way.
 public final class ModArmorAttributes {
-    // Every Starfall Alloy armor piece gives the same speed bonus. The 0.02
-    // is the fraction of the player's base walking speed added per piece of
-    // armor worn.
+    // Every plain Starfall Alloy armor piece gives the same speed bonus. The
+    // 0.02 is the fraction of the player's base walking speed added per piece
+    // of armor worn.
     private static final double SPEED_PER_PIECE = 0.02;
+
+    // Infused pieces give a slightly larger bonus per piece, whatever their
+    // element, so infusing a set is also a small speed upgrade.
+    private static final double INFUSED_SPEED_PER_PIECE = 0.03;
 
     private ModArmorAttributes() {}
 
@@ -38,9 +42,11 @@
             return;
         }
 
-        // Worked number: a full set of four pieces gives 4 × 0.02 = +8% of base speed. A player
-        // base speed of 0.1 becomes 0.108.
+        // Worked number: a full plain set of four pieces gives 4 × 0.02 = +8% of base speed, so a
+        // player base speed of 0.1 becomes 0.108. A full infused set gives 4 × 0.03 = +12%, so
+        // 0.1 becomes 0.112.
         EquipmentSlot slot = equipable.getEquipmentSlot();
+        double speed = isInfusedArmor(item) ? INFUSED_SPEED_PER_PIECE : SPEED_PER_PIECE;
 
         // An equipment slot names a piece of armor (head, chest, legs, feet).
         // Wrapping it in a slot group tells the system exactly where this
@@ -54,11 +60,11 @@
                 AstralFoundations.MODID, "starfall_speed_" + slot.getName());
 
         // ADD_MULTIPLIED_BASE adds a fixed fraction of the player's base
-        // walking speed, which keeps the bonus at a steady +2% per piece
-        // rather than compounding.
+        // walking speed, which keeps the bonus at a steady +2% per plain piece
+        // (+3% per infused piece) rather than compounding.
         event.addModifier(
                 Attributes.MOVEMENT_SPEED,
-                new AttributeModifier(id, SPEED_PER_PIECE,
+                new AttributeModifier(id, speed,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                 EquipmentSlotGroup.bySlot(slot));
     }
@@ -74,6 +80,11 @@
         }
         // Every infused armor piece counts, whatever its element, so infused sets keep the
         // Starfall speed bonus.
+        return isInfusedArmor(item);
+    }
+
+    // True for any infused armor piece, whatever its element.
+    private static boolean isInfusedArmor(Item item) {
         for (DeferredItem<? extends Item> infused : ModItems.INFUSED_ARMOR) {
             if (infused.get() == item) return true;
         }
